The blocking importer waits without limit for the router to answer a preview or import request. If the router never replies, the calling thread hangs until it is interrupted. An optional reply timeout in milliseconds, read from the router properties under the key "replyTimeout", is wanted. When it is set, a request with no reply in time should give up and return the same result as an interrupted wait. When it is unset, behaviour stays as today.

Both request methods send an asynchronous request and then sit in a loop on the notifier. The loop calls `notifier.wait(1000)` while `notifier.get()` is null, and it leaves only when the listener stores a reply or when `InterruptedException` arrives. The 1000 ms wait is just a periodic wakeup, not a limit. A router that drops the request or never answers therefore blocks the caller forever. For the preview this is worse, because the method is synchronized: every later preview on the same instance queues behind the stuck one. The existing `timeout` field is never read, so nothing limits the wait today.

The constructor already receives `routerProperties` and reads `ipaddress` and `gen_Several_Routers` from it, so the natural place for the option is one more key there. I read "replyTimeout" once in the constructor, before the reflective loading. An unparsable value is logged and ignored. A missing, zero or negative value leaves no limit, which means wait as long as today. I keep the parsing outside the big try block so that a bad timeout value cannot stop the importer from being set up. I also check `routerProperties` for null there, so the constructor fails no more often than it does today. I leave `timeout` alone rather than give its 500 a new meaning. Turning it on by default would change results for every current caller, which probably passes properties without the key.

Each loop records a start time before it synchronizes. On every pass, when a limit is set, it computes the remaining time as the limit minus the elapsed time. Once that reaches zero or less, it logs and breaks, as the interrupt branch does, but without setting the interrupt flag. Otherwise it waits the smaller of 1000 and the remaining time. I measure elapsed time rather than storing an absolute deadline, so a huge value such as Long.MAX_VALUE cannot overflow into an immediate timeout. The code after each loop already handles a null reply. The preview returns the empty `routerConfigPreview` and the import returns the null `routerManagerData`, so a timeout gives callers the same results an interrupt gives them now. The comments that say null means an interrupt need to name the timeout too, and the preview's loop comment needs the new way out. A reply that arrives after the timeout still reaches the listener, which sets a notifier that nobody reads any more. That is harmless here, though the importer may still be busy with the abandoned request.

Example: with "replyTimeout" set to "2500" and a router that never answers, the present code loops every 1000 ms indefinitely. The new code waits 1000, 1000 and then about 500 ms, sees no time left, and returns the empty collection from the preview or null from the import. With the key absent, `replyTimeout` stays 0, the limit branch is skipped, and every wait is `wait(1000)` until the reply or an interrupt, as today.

A test should use a stub importer whose request methods never call the listener. With a small timeout, each method should return in about that time with the empty collection or null, and the thread should not be left interrupted. Without the key, the call should still return the reply once the stub calls back late. A value like "abc" should behave like no limit.

@@ -41,9 +41,22 @@
 	 */
 	RouterManagerData routerManagerData=null;
 	private long timeout=500;
+	/**
+	 * Longest wait in milliseconds for a reply to one request; zero or less waits without limit.
+	 */
+	private long replyTimeout=0;
 	private static final Logger log = org.apache.log4j.Logger.getLogger(SyncRouterConfigurationImporterImpl.class);
 	public SyncRouterConfigurationImporterImpl(Properties routerProperties)
 	{
+		// Optional "replyTimeout" in milliseconds; missing or unparsable values keep the unlimited wait.
+		String replyTimeoutValue = (routerProperties != null) ? routerProperties.getProperty("replyTimeout") : null;
+		if (replyTimeoutValue != null) {
+			try {
+				replyTimeout = Long.parseLong(replyTimeoutValue.trim());
+			} catch (NumberFormatException e) {
+				log.debug("SyncRouterConfigurationImporterImpl - "+e);
+			}
+		}
 		// Loaded by name so this code needs no compile-time link to that driver.
 		String importClassImpl="com.briberia.icontrol.routers.nv9000.NV9000ConfigurationImporter";
 		Class importClass=null;
@@ -112,13 +125,24 @@
 				}			
 			}			
 		});
+		long start = System.currentTimeMillis();
 		synchronized (notifier){
         	 // A callback that arrives before this block is not lost, because the value is checked
-        	 // before waiting. The loop covers timeouts and spurious wakeups. Waiting ends on the
-        	 // callback or on an interrupt, which is logged and kept on the thread.
+        	 // before waiting. The loop covers periodic and spurious wakeups. Waiting ends on the
+        	 // callback, on the reply timeout when one is set, or on an interrupt, which is logged
+        	 // and kept on the thread.
         	 while (notifier.get()==null){
+                 long waitTime = 1000;
+                 if (replyTimeout > 0) {
+                     long remaining = replyTimeout - (System.currentTimeMillis() - start);
+                     if (remaining <= 0) {
+                         log.debug("getRouterImportPreview - no reply within "+replyTimeout+" ms");
+                         break;
+                     }
+                     waitTime = Math.min(waitTime, remaining);
+                 }
                  try {
-                     notifier.wait(1000);
+                     notifier.wait(waitTime);
                  } catch (InterruptedException e) {
                      log.debug("getRouterImportPreview - "+e);
                      Thread.currentThread().interrupt();
@@ -126,7 +150,7 @@
                  }
              }
         }
-		// Null here means the wait ended by interrupt.
+		// Null here means the wait ended by interrupt or by the reply timeout.
 		if (notifier.get() == null) {
 			return routerConfigPreview;
 		}
@@ -156,10 +180,20 @@
 				}				
 			}});
 		
+		long start = System.currentTimeMillis();
 		synchronized (notifier) {
 			while (notifier.get() == null) {
+				long waitTime = 1000;
+				if (replyTimeout > 0) {
+					long remaining = replyTimeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						log.debug("getImportOfRouterConfigData - no reply within "+replyTimeout+" ms");
+						break;
+					}
+					waitTime = Math.min(waitTime, remaining);
+				}
 				try {
-					notifier.wait(1000);
+					notifier.wait(waitTime);
 				} catch (InterruptedException e) {
 					log.debug("getImportOfRouterConfigData - "+e);
 					Thread.currentThread().interrupt();
@@ -167,7 +201,8 @@
 				}
 			}
 		}
-		// Null here means the wait ended by interrupt, and the null field is returned.
+		// Null here means the wait ended by interrupt or by the reply timeout, and the null field
+		// is returned.
 		if (notifier.get() == null) {
 			return routerManagerData;
 		}
